Loading a game container reads the whole response body into one string before any JSON parsing starts, and that string stays alive while the JSON tree is built from it. A large collection is therefore held in memory twice, and every load also builds its response serializer again. This path should hold less in memory and do less repeated work per load. Callers should notice nothing: the same bodies must decode to the same results, a failed read or malformed JSON must still give the same parse-failure message, and the body stream must still be closed in every case.

The present code handles a response body in three stages. It drains the stream into the string `raw` with `readText()`, passes that string to `GlobalLenientParser.json.parseToJsonElement`, and gives the resulting tree to `GlobalLenientParser.decodeElement`. Only the last two stages produce something the function needs. The string is a stopover between the stream and the tree, and its cost grows with the size of the collection.

That cost is more than one allocation. `readText()` grows an internal buffer as characters arrive and then copies the content into the final string. The string has to exist in full before the parser sees the first character, and it stays in use until the tree is complete. At that point the tree also holds its own copies of the keys and values. For a game collection, which is probably one of the larger payloads the app loads, this is avoidable pressure on the garbage collector.

The second repeated cost is the expression `RR.serializer(GameCollectionData.serializer()).nullable`, which is evaluated for each decode. It creates a serializer for `RR` and a nullable wrapper around it, although nothing in the expression depends on the request. This is small next to the string, but it is pure repetition on the same path, and one instance can serve every load.

For the string, the JSON library already offers the right tool: `decodeFromStream` reads from an `InputStream` in chunks. Calling it on the same `GlobalLenientParser.json` instance with `JsonElement.serializer()` yields the same kind of tree as `parseToJsonElement`, under the same configuration. It decodes the bytes as UTF-8, which matches the charset passed to `bufferedReader` today. The function is marked experimental, so `loadGameContainer` needs an opt-in for `ExperimentalSerializationApi`. I accept that, because the call sits in one place and is easy to replace.

A more aggressive option is to skip the tree and decode the stream directly into `RR<GameCollectionData>`. I decide against it. The code deliberately goes through `decodeElement`, and that function probably tolerates or repairs mismatched fields in ways a plain decode does not. Bypassing it could turn a response that loads today into a parse failure. Keeping the tree and the `decodeElement` call leaves the lenient step as it is and still gets rid of the full-text copy.

Failure handling needs some care, because reading and parsing now happen in one call. Today a read failure is printed with `println` and a syntax error goes to `Log.e`, and both end up as null. I keep both messages by catching `IOException` first and every other `Exception` after it. The split is slightly less exact than before. A read failure that is not an `IOException` is now logged as a syntax error, and a body that is malformed early on is reported as such even if the connection would have dropped later. Only the log line differs, since both branches return null and the caller gets the `hc_data_parse_failed` text either way.

Closing must not regress. `decodeFromStream` does not close the stream it is given, so I wrap the call in `stream.use`, which closes it on success and on any exception. If closing itself throws an `IOException`, it lands in the read-failure branch, just as a failing close does at present. `body.byteStream()` stays outside this inner `try`, so an exception from it still goes to the outer handler.

Take a truncated body, `{"state":"ok"`, with no closing brace. Under the present lines `raw` becomes a 13-character string, `parseToJsonElement` throws, the syntax error is logged, `parsed` is null, and the result is an `err` carrying `hc_data_parse_failed`. Under the new lines `decodeFromStream` reaches the end of the input inside the object and throws, the same log prefix is used, `element` is null, and the result is the same `err`. A body consisting only of `null` also behaves as before: it gives a non-null JSON null element, the nullable serializer decodes that to null, and the parse-failure result follows.

Now take a well-formed body of 400,000 ASCII bytes. The present lines build a string of 400,000 characters, plus the buffer it was copied from, before parsing begins. The new lines never create that string. The parser works through a bounded chunk at a time, and what accumulates is the tree alone. The tree is the same size in both cases, so the saving is the text copy and not the whole footprint. Parsing now overlaps with receiving the body, which is fine because this work already runs off the main thread on `Dispatchers.IO`.

For the serializer I use a private file-level property initialised with `lazy`. A plain top-level initialiser would run when the file's class is first loaded, on whichever thread calls `loadGameContainer`, and an exception there would escape the handler around the decode. With `lazy`, the first access happens inside that `try` on the IO dispatcher, and its default locking covers two loads that start together. The serializer holds no per-request state, so sharing it is safe.

A test should pin the outcomes that have to stay put. A valid body gives the same decoded result as before, while a truncated body, an empty body and a literal `null` all give the parse-failure message. A stream that throws an `IOException` halfway through gives that message too. Each case should also check that the stream is closed. One valid body should be much larger than the parser's read chunk and contain multi-byte characters, because text split across a chunk boundary is the one thing streaming introduces. The file's opening comment also has to change, since it says the body is read as text.

@@ -1,8 +1,9 @@
 /*
- * Posts the request map on the IO dispatcher, reads the response body as UTF-8 text, and parses it
- * leniently into a nullable RR of GameCollectionData. Each failure stage (cancellation, network
- * error, failed read, JSON syntax error or failed decode) becomes an "err" RR carrying a localized
- * message. A decoded result that signals no_login or no_idcard also queues a jump task and is
+ * Posts the request map on the IO dispatcher, parses the UTF-8 response body straight from its
+ * stream into a JSON tree, and decodes that tree leniently into a nullable RR of
+ * GameCollectionData. Each failure stage (cancellation, network error, failed read, JSON syntax
+ * error or failed decode) becomes an "err" RR carrying a localized message. A decoded result that
+ * signals no_login or no_idcard also queues a jump task and is
  * replaced by an error. On the main dispatcher, the callback then gets onSuccess or onFailure,
  * followed by onAfter.
  */
@@ -19,12 +20,24 @@
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.RR
 import com.sy277.response.api.RealNameJumpTask
+import java.io.IOException
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromStream
 
+// Shared by all loads, as it does not depend on the request. It is lazy so that it is first built
+// inside the decode step on the IO dispatcher, not on the caller's thread when this file's class
+// is loaded.
+private val gameContainerSerializer by lazy {
+    RR.serializer(GameCollectionData.serializer()).nullable
+}
+
+@OptIn(ExperimentalSerializationApi::class)
 suspend fun loadGameContainer(
     callback: OnCallback<GameCollectionData>,
     map: TreeMap<Any?, Any?>,
@@ -42,30 +55,25 @@
             }
             try {
                 val stream = body.byteStream()
-                val raw: String? = try {
-                    // use closes the reader, and with it the body stream, whether or not the read
-                    // succeeds.
-                    stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                } catch (e: Exception) {
+                // Reading and parsing happen together, so the body is never held as one string.
+                val element: JsonElement? = try {
+                    // decodeFromStream leaves the stream open; use closes it whether or not the
+                    // parse succeeds.
+                    stream.use {
+                        GlobalLenientParser.json.decodeFromStream(JsonElement.serializer(), it)
+                    }
+                } catch (e: IOException) {
                     println("❌ [Lenient] 流读取失败: ${e.message}")
                     null
+                } catch (e: Exception) {
+                    Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+                    null
                 }
-                val parsed: RR<GameCollectionData>? = raw?.let {
-                    val element = try {
-                        GlobalLenientParser.json.parseToJsonElement(it)
+                val parsed: RR<GameCollectionData>? = element?.let {
+                    try {
+                        GlobalLenientParser.decodeElement(it, gameContainerSerializer)
                     } catch (e: Exception) {
-                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
                         null
-                    }
-                    element?.let { e ->
-                        try {
-                            GlobalLenientParser.decodeElement(
-                                e,
-                                RR.serializer(GameCollectionData.serializer()).nullable
-                            )
-                        } catch (e: Exception) {
-                            null
-                        }
                     }
                 }
                 parsed
